A text label accepts a "format" property for person-name fields and a "vr" property that decides how its value is rendered, but neither is really checked. A misspelled format gets through layout checking and is handed to the name formatter at render time. A format on a date or untyped field is silently ignored. An unknown vr quietly shows the value as plain text. Layout checking should reject each of these with a message that names the label and, for formats, lists the accepted values, so authors find the mistake when they save the layout rather than in rendered output.

The macro keeps a static PROPERTYMAP describing its properties. Under the format key it stores VALIDFORMATS, a set holding "DefaultNameFormat" and "ListNameFormat", and the comment says its entries are the accepted format values. Nothing in this class ever consults that set. checkProperties only makes sure "content" is present and builds the FieldPointer. Later, getHtml reads the format property and, when the resolved type is IMTypePN and the format is non-empty, passes it straight to displayNameByFormat. So the set documents a rule that is never enforced.

The second weakness is what happens when the format does not apply. getHtml uses the format only inside the IMTypePN branch. For a date type it calls displayReport. For other types it calls displayFieldText. With no type it returns the raw value. In every one of those cases a format the author wrote is dropped without a word. Someone who sets format="ListNameFormat" on a date label, or on a label with no vr at all, gets no hint that the property does nothing.

The third gap is the vr property. For non-study sources, init sets colType from IMType.getTypeFor(getProperty(VR)). The study branch, together with check rejecting a null colType, suggests that getTypeFor probably returns null for a string it does not know. For a non-study source, a null colType just means getHtml takes the plain-text path. So vr="DAET" typed by mistake renders the raw value, and layout checking never complains.

All three are validation problems, and check() is clearly meant to catch them. It already rejects duplicate IDs, external sources outside external blocks, and unknown study fields. So I want the new rules to run there and in checkProperties, and I leave the rendering paths alone.

The format value itself can be judged without knowing the field's type. That belongs in checkProperties, next to the content check. A null or empty format keeps meaning "ordinary text", which is how getHtml already treats it. Any other value must be a member of VALIDFORMATS. The message lists the accepted values in a stable order. A HashSet has no useful iteration order, so I join a TreeSet copy with ", ". For label lbl1 with format="ShortFormat", the message reads: Invalid value "ShortFormat" for property "format" in TextLabelMacro lbl1! Valid values are: DefaultNameFormat, ListNameFormat. Today that label passes check and the odd string reaches displayNameByFormat at render time.

An explicit vr can also be checked in checkProperties by calling IMType.getTypeFor on it and rejecting a null result. Doing it there, rather than only in the non-study branch of init, also covers study sources. In the study branch, an unknown explicit vr currently wins over the database VR through properties.getProperty(VR, vr). That leads to a null colType and the misleading "Invalid fieldName" message, even though the field name is fine. If getTypeFor throws instead of returning null for unknown input, the new check adds nothing but does no harm. That still has to be confirmed against IMType.

Whether a format applies depends on colType, and colType is only known after init has run, including the database lookup for study sources. So that rule cannot live in checkProperties. I put it at the end of check(), after the external and study checks. That way a study label whose field is unknown still gets the existing "Invalid fieldName" message first, not a confusing format complaint. The new rule skips null or empty formats. Otherwise it requires colType to be an IMTypePN. The message says whether the label is untyped or shows a non-PN field.

One alternative would be to make getHtml ignore bad formats by falling back to displayOrdinaryText. That would hide the error even more thoroughly, and it would change rendering for layouts that were never checked. Another would be to keep VALIDFORMATS purely as documentation. But the comment in the static block already promises that its entries are the accepted values, so enforcing it fulfils the promise rather than inventing a new rule. I am not changing getHtml.

The " " + ID prefix logic in checkProperties is needed by the new messages in both checkProperties and check(). I move it into a small private helper that returns " lbl1" for ID "lbl1" and "" for no ID. The existing "Required property \"content\" missing in TextLabelMacro lbl1!" text comes out exactly as before. The comment that described that prefix moves onto the helper. I also rewrite the FORMAT Javadoc, because saying only "name format property for PN fields" no longer describes the checking. The import gains TreeSet.

There are a few edge cases. checkProperties is called from init, and init is called from check, so the format and vr checks run every time check runs. If something else calls init directly, it will now see the new exceptions too. That seems right, because those inputs are errors wherever they are caught. Empty format stays legal on any field, since the applicability rule skips it, so layouts with format="" keep working. A vr that resolves, say to a date type, combined with format="ListNameFormat" is now rejected, where before the format was ignored and displayReport ran. Labels without vr or format behave exactly as before. The content check still comes first, so a label missing content keeps its old message.

The order of the checks matters for error messages. In checkProperties, content comes first, then vr, then format. The FieldPointer is still built before the new checks, so a bad content reference keeps reporting the FieldPointer's own exception ahead of any property complaint. In check, the duplicate-ID and source checks keep their positions, and the format rule comes last.

For callers, valid label definitions still construct and check as they did. getHtml, getValue, getText, isDataLink and getContainedAggregates are untouched, so rendering output for valid layouts is the same. The only visible differences are new IMExceptions for an invalid format value, an unknown vr, and a non-empty format on a non-PN or untyped label.

Tests should pin down several things. A PN label with "DefaultNameFormat" and with "ListNameFormat" still passes check. "ShortFormat" fails, with the exact message listing both values in sorted order. format="" passes on an untyped label. format="ListNameFormat" without vr fails with the "untyped text" wording. The same format with a date vr fails with the "non-PN field" wording. An unknown vr fails with the label ID in the message. A study label with an unknown field name still reports "Invalid fieldName" rather than any format error.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Macro that displays the value of the field named by the "content"
@@ -47,9 +48,14 @@
 	 */
 	protected static final String VR = "vr";
 	/**
-	 * Name format property for PN fields.
+	 * Name format property for PN fields. A non-empty value must be one of
+	 * VALIDFORMATS, and it is only accepted when the label resolves to a PN
+	 * type; an empty value means ordinary text.
 	 */
 	protected static final String FORMAT = "format";
+	/**
+	 * Accepted values of the format property.
+	 */
 	protected static final Set<String> VALIDFORMATS;
 	static {
 		PROPERTYMAP.put(VR, "");
@@ -126,6 +132,27 @@
 				}
 			}
 		}
+		// A name format only makes sense for PN fields; getHtml would
+		// silently ignore it anywhere else.
+		this.checkFormatApplies();
+	}
+
+	/**
+	 * Rejects a non-empty format property when the resolved type is not PN.
+	 * Must be called after init() has resolved colType.
+	 */
+	private void checkFormatApplies() throws IMException {
+		String sFormat = this.getProperty(FORMAT);
+		if (sFormat == null || sFormat.length() == 0) {
+			return;
+		}
+		if (!(this.colType instanceof IMTypePN)) {
+			throw new IMException("Property \"" + FORMAT
+					+ "\" is only allowed for PN fields, but TextLabelMacro"
+					+ this.idSuffix() + " shows "
+					+ (this.colType == null ? "untyped text" : "a non-PN field")
+					+ "!");
+		}
 	}
 
 	@Override
@@ -145,8 +172,9 @@
 			if (colType instanceof IMTypePN) {
 				// Name format is specified
 				String format = this.getProperty(FORMAT);
-				// A null or empty format falls back to ordinary text. The format property only
-				// affects PN fields.
+				// A null or empty format falls back to ordinary text. Other values are
+				// checked against VALIDFORMATS by checkProperties, and check() rejects a
+				// format on non-PN fields.
 				if (format != null && format.length() > 0) {
 					return
 								((IMTypePN) colType).displayNameByFormat(val,
@@ -171,14 +199,7 @@
 
 	@Override
 	public void checkProperties() throws IMException {
-		// The ID is prefixed with a space for the message, e.g. "lbl1" gives "...TextLabelMacro
-		// lbl1!". No ID adds nothing.
-		String sID = this.getID();
-		if (sID == null) {
-			sID = "";
-		} else {
-			sID = " " + sID;
-		}
+		String sID = this.idSuffix();
 		String sCnt = this.getProperty("content");
 		if (sCnt == null) {
 			throw new IMException(
@@ -186,6 +207,45 @@
 							+ sID + "!");
 		}
 		this.content = new FieldPointer(this, sCnt);
+		// An explicit vr must name a known type; otherwise the value would
+		// quietly be shown as plain text (or a study field would be reported
+		// as invalid).
+		String sVR = this.getProperty(VR);
+		if (sVR != null && IMType.getTypeFor(sVR) == null) {
+			throw new IMException("Unknown value \"" + sVR
+					+ "\" for property \"" + VR + "\" in TextLabelMacro"
+					+ sID + "!");
+		}
+		// The format value itself does not depend on the field type, so it is
+		// checked here; whether it applies is checked after init().
+		String sFormat = this.getProperty(FORMAT);
+		if (sFormat != null && sFormat.length() > 0
+				&& !VALIDFORMATS.contains(sFormat)) {
+			throw new IMException("Invalid value \"" + sFormat
+					+ "\" for property \"" + FORMAT + "\" in TextLabelMacro"
+					+ sID + "! Valid values are: " + validFormatList() + ".");
+		}
+	}
+
+	/**
+	 * Returns the ID prefixed with a space for messages, e.g. "lbl1" gives
+	 * " lbl1", so a message reads "...TextLabelMacro lbl1!". No ID gives an
+	 * empty string.
+	 */
+	private String idSuffix() {
+		String sID = this.getID();
+		if (sID == null) {
+			return "";
+		}
+		return " " + sID;
+	}
+
+	/**
+	 * Returns the accepted format values in sorted order, separated by
+	 * ", ".
+	 */
+	private static String validFormatList() {
+		return String.join(", ", new TreeSet<>(VALIDFORMATS));
 	}
 
 	public boolean isDataLink(String sSource) {
